The find-friends list promises that each person shows up once, but today the same person can appear several times. Address books often hold one person twice under the same email (for example a personal card and a synced work card), and both entries get listed and would both be invited. An email that differs only in capitalisation or surrounding spaces from a Happier user's email also escapes the match, so the person shows up as a user and as a contact. Duplicate and blank emails are also sent in the lookup request. Each person should appear only once.

Today getAllPotentialFriends puts every returned Happier user's email into userEmailMap. It then walks the address-book contacts and removes each contact whose email is an exact key of that map. Only emails that belong to users count, so two contacts sharing one email are both kept, and both become PotentialFriend entries. The comparison is also an exact string match through HashMap.containsKey. "A@x" in the address book does not match a user whose email is "a@x", and neither does " a@x". The Javadoc says each person appears once, and these two cases break that.

The lookup side has the same looseness. getPotentialFriendsFromContacts maps every contact to its email and gathers them with toList, so a repeated email is sent repeatedly. A contact with no usable email contributes its null or empty string to the request as well.

I want one idea of "the same email" used in both places. That is a private static helper that trims the email and lower-cases it with Locale.US, so the result does not depend on the device language. It returns null when the email is missing or blank, and null means the contact cannot be matched to anyone. I use a static method rather than a second lambda field because the field initialiser for getAllPotentialFriends can call a static method declared later in the class without any ordering concerns. The method reference also slots straight into RxJava's distinct(keySelector).

In the merge loop the map becomes a set of emails already seen. I rename it to seenEmailMap and keep the comment that it is only used as a set. Users go in first, keyed by the normalised email, and a user with a null or blank email is skipped. Each contact is then checked against the seen emails. If its email is already there, the contact is removed through the iterator as before. Otherwise the email is recorded, so any later contact with the same email counts as a duplicate. Contacts whose email normalises to null are left alone. That changes one odd corner of today's behaviour: a contact with a null email used to be removed whenever any user also had a null email, and now it is never merged. Because the loop runs in address-book order before the sort, the contact kept among duplicates is the first one the address book returned.

For the request, I filter out emails that normalise to null and then apply distinct keyed on the normalised form. The email sent is still the first spelling seen, not the lower-cased one, so what the server receives looks the same as today apart from fewer entries. I do not send the lower-cased form, because I would rather not change what the server gets for addresses it may already match. If every contact lacks an email, toList still emits an empty list, which the API probably already handles, since an empty address book produces the same thing.

Take contacts "Ann" with "A@x", "Bob" with "c@x" and "Bob Work" with "c@x", and one returned user with "a@x" who is not a lead. Today the request carries A@x, c@x and c@x, and Ann is not removed because "A@x" differs from "a@x". The list is the user followed by Ann, Bob and Bob Work. With the new code the request carries A@x and c@x. Ann is removed because her email normalises to "a@x", Bob is kept, and Bob Work is removed as a repeat. The list is the user followed by Bob.

A contact with email "  " is dropped from the request and stays in the list, since blank emails are never merged. A second contact with an empty email also stays, rather than being collapsed into the first. Lead filtering and the two sorts are untouched, so the ordering of the surviving entries does not change.

Tests should pin down a few things. A case-only difference and surrounding whitespace both merge a contact into a user. Duplicate contacts collapse to the first in address-book order. Contacts with null or blank emails are neither removed nor sent. The email list given to getPotentialFriendsFromContacts's API call holds each normalised email once, in its first spelling. The Javadoc example needs updating to show the new duplicate and case behaviour.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,24 +49,36 @@
     /**
      * Merges the three results so that each person appears once: an address-book contact whose
      * email matches a returned Happier user is dropped, and the person is kept as the Happier
-     * user. Removal goes through the iterator of the list held in the result, so that list is
-     * changed in place. Example: users a@x and b@x with contacts a@x and c@x leave only c@x as a
-     * contact.
+     * user. Of several address-book contacts sharing one email, only the first is kept. Emails
+     * are compared trimmed and ignoring case, and contacts without an email are never merged.
+     * Removal goes through the iterator of the list held in the result, so that list is
+     * changed in place. Example: users a@x and b@x with contacts A@x, c@x and c@x leave only the
+     * first c@x as a contact.
      */
     private Func1<GetContactInfoResult, List<PotentialFriend>> getAllPotentialFriends = (contactInfo) -> {
         List<User> usersFromContactsOnHappier = contactInfo.potentialFriendsFromContacts;
         LeadList leadList = contactInfo.currentUserLeadList;
         List<ContactInterface.AddressBookContact> contacts = contactInfo.addressBookContacts;
-        // Used only as a set of emails; every value is null.
-        HashMap<String, Void> userEmailMap = new HashMap<>();
+        // Used only as a set of normalised emails already seen; every value is null.
+        HashMap<String, Void> seenEmailMap = new HashMap<>();
         for (User user : usersFromContactsOnHappier){
-            userEmailMap.put(user.getEmail(), null);
+            String key = normaliseEmail(user.getEmail());
+            if (key != null){
+                seenEmailMap.put(key, null);
+            }
         }
         Iterator<ContactInterface.AddressBookContact> iter = contacts.iterator();
         while (iter.hasNext()){
             ContactInterface.AddressBookContact contact = iter.next();
-            if (userEmailMap.containsKey(contact.getEmail())){
+            String key = normaliseEmail(contact.getEmail());
+            if (key == null){
+                continue;
+            }
+            if (seenEmailMap.containsKey(key)){
                 iter.remove();
+            } else {
+                // Later contacts with the same email now count as duplicates.
+                seenEmailMap.put(key, null);
             }
         }
         // String.compareTo orders by character code, so capitalised names sort before lowercase
@@ -105,14 +118,17 @@
     }
 
     /**
-     * Flattens the contact list into emails, and toList gathers them back into one list only once
-     * the contacts source completes. The API therefore gets one call with every email rather than
-     * one call per contact.
+     * Flattens the contact list into emails and drops blank ones and repeats of an email already
+     * seen, compared as normaliseEmail does; the first spelling of each email is the one sent.
+     * toList gathers them back into one list only once the contacts source completes. The API
+     * therefore gets one call with every distinct email rather than one call per contact.
      */
     private Observable<List<User>> getPotentialFriendsFromContacts(Observable<List<ContactInterface.AddressBookContact>> contacts){
         return contacts
                 .flatMap(Observable::from)
                 .map(ContactInterface.AddressBookContact::getEmail)
+                .filter(email -> normaliseEmail(email) != null)
+                .distinct(FindFriendsPresenterImpl::normaliseEmail)
                 .toList()
                 .flatMap(api::getPotentialFriendsFromEmails);
     }
@@ -157,6 +173,21 @@
     }
 
     /**
+     * Returns the form of an email used to match people: trimmed and lower-cased, or null when
+     * the email is missing or blank.
+     */
+    private static String normaliseEmail(String email){
+        if (email == null){
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * Holds the three values that combineLatest emits together. The private constructor is reached
      * through the GetContactInfoResult::new reference in the enclosing class.
      */
